When an evidence picture fails to upload on the association evidence screen, its row disappears and a toast is all that remains, so on a weak connection the user has to find and pick the same image again each time. A failed picture should stay in the list, below the others and clearly shown as failed, and tapping it should upload it again without a new pick. This also covers an upload that cannot even be started. Failed pictures must not count as evidence for submission. If the picture is no longer available on the device, tapping drops the row and shows the usual failure message.

Today a picked image is copied into the cache directory, an Evidence entry with no url goes into evidenceList, and the upload starts. When the uploader reports onFailed, that entry is removed, the rows are redrawn and a toast appears. The copied file is still sitting in the cache at that point, but nothing in the activity refers to it any more, so the user's only way forward is to open the picker again.

That is the awkward part: the expensive step for the user is finding the picture, and the activity already holds everything it needs to repeat the upload. The cause is simply that file is a local variable of onActivityResult and the whole upload is written inline there. There is nowhere to remember the copy and no way to start an upload other than through a picker result.

The obvious first idea is to leave the failed entry in evidenceList and mark it somehow. I don't want that. SubmitClickListener loops over UploadAssociationEvidenceActivity.evidenceList, and an entry without a url probably means to it that an upload is still running. A failed entry left there could hold up submission or slip into the application without a url. Telling the two states apart would also need a change to Evidence or to that listener.

So the failed pictures go into a list of their own, failedFiles, holding the cached File objects. evidenceList keeps the meaning it has now, uploads that are running or done, and whatever reads it sees the same contents after a failure as it does today. The File is all a retry needs, because a new attempt can create a fresh Evidence just as a new pick does.

The upload itself moves out of onActivityResult into uploadEvidence, which takes the cached file. A pick copies the image and calls it; a retry calls it directly. The order inside stays as it is: add the entry with no url, redraw, then hand the file to FileUploader, so a retried picture shows as uploading straight away. The success callback needs no change, since it only touches the evidence of its own attempt.

There is a second weakness in the existing try block. It covers both the copy and the call to upload, while the entry is added between the two. If upload itself throws, the catch shows the toast but leaves the entry in evidenceList with no url, so its row says uploading with nothing behind it. With the upload in its own method I can give it its own catch, which treats that case like any other failure.

A failed copy is different and keeps its present result: a toast and no row. There the cached file may be missing or cut short, so offering to upload it again would be wrong. The outer catch in onActivityResult therefore goes on handling only the URI that cannot be opened or copied, and I extend its comment to say why nothing is kept.

For the display, showEvidence first writes the rows of evidenceList with their 1-based labels, then one row per failed file. I reuse association_upload_failed for these, which the toast already shows, so no new string resource is needed. The price is that two failed pictures read alike, and nothing in the wording says that a tap retries. A dedicated text would be nicer, but it belongs with the string resources and can follow separately.

The tap handler has to tell failed rows from the rest. I could subtract evidenceList.size() from the position, but that list is static and another instance of the activity may have cleared it. Since failed rows are always the last ones drawn, I subtract from the adapter's own count instead: position minus (adapter.getCount() minus failedFiles.size()). Both values belong to this instance, and every change to the failed files ends in a redraw, so the index cannot run past the list.

Take two pictures uploading, where the first fails. Under the present code evidenceList shrinks from 2 entries to 1, the second picture is relabelled with 1, and the first is gone. Under the new code evidenceList shrinks in the same way, but a failed row follows at position 1. Tapping position 1 gives 1 - (2 - 1) = 0, so the first failed file is uploaded again and its entry comes back at the end with label 2. Tapping position 0 gives -1 and does nothing.

The copy lives in the cache directory, which the system may clear when storage runs low. A retry therefore checks that the file still exists. If it doesn't, the row goes away with the failure toast, because a row that can never succeed is worse than none, and the user picks the picture again as today. If the file exists and the upload fails once more, the row simply returns at the end of the failed ones.

Recreating the activity starts with no failed rows, since failedFiles is an instance field. That matches evidenceList, which onCreate clears on purpose so that nothing carries over from an earlier application. I also leave out a gesture for discarding a failed row: it never enters evidenceList, so ignoring it costs nothing, and submission goes ahead without it just as it does now that failed pictures vanish. The comment at the top of the file and the one on showEvidence both describe the old outcome and have to be brought in line.

A test should fail one upload and check that evidenceList no longer holds its entry while the list shows one more row with the failure text. Tapping that row should start an upload of the same file and put an entry with no url back into evidenceList. Further cases worth pinning down are a tap on an uploading or uploaded row, which must start nothing, an uploader that throws at once, which must end as a failed row, a retry after the cached file is deleted, and a copy that fails, which must add no row.

@@ -2,7 +2,8 @@
  * Collects proof pictures for an application read from the "apply" JSON extra. Each picked image
  * is first copied into the cache directory and then uploaded. While an upload runs, its entry sits
  * in the static evidenceList with no url; on success it gets its url, and on failure it is
- * removed. showEvidence redraws the rows after every change. Submission reaches
+ * removed while its cached copy goes to failedFiles, from where a tap uploads it again.
+ * showEvidence redraws the rows after every change. Submission reaches
  * createAssociationRequest, which reuses ConfirmAssociationActivity.sendApply, so the outcome is
  * handled there.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,6 +47,11 @@
     AssociationApply apply;
     private String applyId;
     private ArrayAdapter<String> adapter;
+    /**
+     * Cached copies of the pictures whose upload failed, in row order. They stay out of
+     * evidenceList, so that it holds only uploads that are running or done.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,18 @@
         // this one.
         evidenceList.clear();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.evidence_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.evidence_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failed rows are always the last ones; the other rows do not react to a tap.
+                int failedIndex = position - (adapter.getCount() - failedFiles.size());
+                if (failedIndex >= 0) {
+                    retryUpload(failedFiles.remove(failedIndex));
+                }
+            }
+        });
         findViewById(R.id.evidence_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +95,28 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        final Evidence evidence = new Evidence();
         try {
             // The picked content URI cannot be read as a File directly, so it is copied into the
             // cache under a name with the current time in milliseconds.
             File file = new File(getCacheDir(), "evidence" + System.currentTimeMillis() + ".jpg");
             FileUtils.copy(getContentResolver().openInputStream(data.getData()), file);
-            // The entry is added before uploading, with no url, so it shows as uploading at once.
-            // If the copy above throws, nothing is added.
-            evidenceList.add(evidence);
-            showEvidence();
+            uploadEvidence(file);
+        } catch (Exception e) {
+            // Covers a URI that cannot be opened or copied. No row is added, as there is no whole
+            // copy to upload again.
+            App.getInstance().showToast(getString(R.string.association_upload_failed));
+        }
+    }
+
+    /**
+     * Uploads a cached copy, both for a new pick and for a retry.
+     */
+    private void uploadEvidence(final File file) {
+        final Evidence evidence = new Evidence();
+        // The entry is added before uploading, with no url, so it shows as uploading at once.
+        evidenceList.add(evidence);
+        showEvidence();
+        try {
             new FileUploader(getSpiceManager()).upload(FileUploader.FileType.IMAGE, file, new FileUploader.Listener() {
                 @Override
                 public void onSuccess(String url) {
@@ -100,27 +130,51 @@
 
                 @Override
                 public void onFailed(Throwable cause) {
-                    // Drops the entry that was added for this upload, and the toast explains the
-                    // change in the list.
-                    evidenceList.remove(evidence);
-                    showEvidence();
-                    App.getInstance().showToast(getString(R.string.association_upload_failed));
+                    keepFailedUpload(evidence, file);
                 }
             });
         } catch (Exception e) {
-            // Covers a URI that cannot be opened or copied.
+            // Covers an upload that cannot even be started.
+            keepFailedUpload(evidence, file);
+        }
+    }
+
+    /**
+     * Drops the entry that was added for a failed upload but keeps its cached copy for a retry. The
+     * toast explains the change in the list.
+     */
+    private void keepFailedUpload(Evidence evidence, File file) {
+        evidenceList.remove(evidence);
+        failedFiles.add(file);
+        showEvidence();
+        App.getInstance().showToast(getString(R.string.association_upload_failed));
+    }
+
+    /**
+     * Uploads a copy again that has just been taken out of failedFiles.
+     */
+    private void retryUpload(File file) {
+        if (file.exists()) {
+            uploadEvidence(file);
+        } else {
+            // The system may clear the cache at any time; the picture then has to be picked again.
+            showEvidence();
             App.getInstance().showToast(getString(R.string.association_upload_failed));
         }
     }
 
     /**
-     * Rebuilds every row from evidenceList. Each label gets a 1-based index; for example, a second
-     * entry with no url yet is formatted from the uploading string with 2.
+     * Rebuilds every row, first from evidenceList and then from failedFiles. Each label of
+     * evidenceList gets a 1-based index; for example, a second entry with no url yet is formatted
+     * from the uploading string with 2. Failed rows have no index.
      */
     private void showEvidence() {
         adapter.clear();
         for (int i = 0; i < evidenceList.size(); i++) {
             adapter.add(getString(evidenceList.get(i).getUrl() == null ? R.string.association_evidence_uploading : R.string.association_evidence_uploaded, i + 1));
         }
+        for (int i = 0; i < failedFiles.size(); i++) {
+            adapter.add(getString(R.string.association_upload_failed));
+        }
     }
 }
